The friend list in the give dialog does not recover from a failed load. If a further page fails, the loading animation never ends and the next attempt skips that page. If the first page fails, its rows can never be fetched. Make a failed load repeatable without losing rows, and let users pull down to reload the list from the start. A reload checks the first row again, as on opening, and rows cannot be touched while it runs. Only one load should run at a time. An empty page should end paging until the next reload.

The paging state of this dialog is a single counter, `page`, and it does two jobs. The fetch puts it in the request map, and the observer compares it with 1 to decide whether to replace the list or append to it. The load-more listener increments it before the fetch has even started. So the counter says which page was last asked for, while the rest of the logic treats it as the page that is now being shown.

That difference matters as soon as a fetch fails. `initData` runs inside `launchWithCatch`, which, judging by its name, catches the exception. In that case `fansAndFollowBean.value` is never assigned, so the observer does not run. The only calls to `finishLoadMore` are in the observer, so the footer keeps its loading animation, and nothing sets `page` back.

Take a user with 20 rows on screen and `page` at 1. They drag for more, `page` becomes 2 and the request fails. At present the footer is left loading, and if another load-more does start, it increments to 3 and asks for page 3. The rows of page 2 are then missing from the list with no sign of it. With the new state, `page` is still 1 after the failure, the animation ends, and the next drag asks for `page + 1`, which is 2 again.

The first page is worse off. If it fails, the list is empty and the only gesture available is load-more, because `setEnableRefresh(false)` turns off pulling down. That gesture moves to page 2, so page 1 can never be requested again by this dialog. The same thing happens without any failure if the user drags for more while the first request is still running. `page` is then 2 when the first response arrives, and the observer takes the append branch for what is really page 1.

I therefore separate the two meanings. `page` becomes the last page that is in the list, with 0 meaning that none has arrived yet, and `requestedPage` is the page of the current load. The observer looks at `requestedPage` to choose between replacing and appending, and only then moves `page` forward. Because `page` starts at 0, a load-more after a failed first fetch asks for page 1, which is the right one.

A smaller fix would be to decrement `page` when a load fails. I decide against it because the observer would still read a counter that a later gesture may already have changed, and the first page would need its own special case, since a failed opening fetch has incremented nothing. Recording progress only after success needs no undo step.

`requestedPage` is only trustworthy if two loads never overlap, so `loadPage` returns at once while `loading` is true. The gesture that was ignored must not leave its animation running either. The `finally` block covers this by ending both the refresh and the load-more animation whenever the running load ends, whichever of them the user started. A pull during the opening fetch therefore simply waits for that fetch and shows its result.

I use `finally` rather than a `catch` so that the exception still travels on to `launchWithCatch`, and whatever error handling lives there keeps working. The local `loaded` flag is set after the assignment to the LiveData and is passed to `finishRefresh` and `finishLoadMore`, so the layout can tell a failed load from a successful one. The assignment to `value` already has to happen on the main thread, so touching the layout from the same coroutine is safe.

Pulling down is the natural way to start again, and the layout already supports it, so I turn it on and let it load page 1. It also serves a second need: someone who has just followed another user can see them without closing the dialog. A refresh that fails changes neither the list nor `page` nor the checked row, because all three are updated only when a response is delivered.

A successful refresh does have to deal with the selection. The new list consists of new items, and the first one is checked, just as on opening. If `oldPosition` kept its value, the state would go wrong. Suppose row 3 was checked before the refresh. Afterwards row 0 is checked but `oldPosition` is still 3, so a tap on row 5 would probably uncheck row 3 and leave rows 0 and 5 both checked. The give button walks over all items and calls `checkPosition` for each checked one, so the caller would be told about two friends. Setting `oldPosition` to 0 together with the new list prevents that.

I would have liked to carry the user's choice across a refresh, but nothing in this code tells me which property identifies a `FansAndFollowItem`, and restoring by position could silently pick another person. Returning to the first row is predictable, and the row is in view because a pull starts from the top of the list. To avoid dropping a tap made while the refresh is running, I also call `setDisableContentWhenRefresh(true)`, so rows do not react until the new list is there.

Empty pages need a distinction too. Today any empty response returns early, before `setEnableLoadMore` is reached. For a user who follows exactly 40 people, page 2 has 20 items and leaves load-more on, page 3 comes back empty, and load-more still stays on, so each further drag asks for page 4, 5 and so on. Under the new lines the check against 20 runs for every response, so the empty page 3 turns load-more off, `page` stays at 2, and a refresh that returns a full page turns it on again. An empty first page is different: it now replaces the list, because a reload that finds nobody must not keep showing old rows. No row is checked then, so the give button calls nobody.

Callers are not affected in how they use the dialog. `TalentCertificationActivity` creates it with a context, a lifecycle owner and a `CheckFriend`, and none of these change. The request still carries `type` and `page` in the same form, and the first request is still for page 1. What users do notice is the pull gesture, the locked rows during a reload, and the end of paging after an empty page.

A test with a fake repository should pin down the sequence of requested pages. A success followed by a failed load-more and a retry should give 1, 2, 2, and a failed opening fetch followed by a load-more should give 1, 1. It should also check that a load started while another is running sends no request, that exactly one item is checked after choosing row 3, refreshing and choosing row 5, and that an empty third page leaves the 40 rows in place with load-more off. The remaining point to try by hand is how the refresh header looks in `dialog_give_friend`, since the gesture has been off in this dialog until now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed users in which a single row is kept checked, and gives the checked item
- * to the caller's CheckFriend when the give button is tapped. initData fetches the current page
- * into the fansAndFollowBean LiveData. The observer either replaces the adapter list on page 1 or
- * appends to it on later pages. Load-more increments page and fetches again, so page is the cursor
- * shared by the fetch and the observer.
+ * to the caller's CheckFriend when the give button is tapped. loadPage fetches one page into the
+ * fansAndFollowBean LiveData, and only one load runs at a time. The observer either replaces the
+ * adapter list on page 1 or appends to it on later pages. page moves forward only once a page is
+ * in the list, so a failed load can be repeated without skipping rows. Pull-to-refresh loads page
+ * 1 again and starts the selection over at the first row.
  */
 package com.yw.li_model.widget.dialog
 
@@ -41,7 +42,7 @@
     private var ivClose: AppCompatImageView? = null
     private var smartLayout:SmartRefreshLayout? =null
     /**
-     * Carries each fetched page from the coroutine in initData to the observer registered in
+     * Carries each fetched page from the coroutine in loadPage to the observer registered in
      * observe.
      */
     private val fansAndFollowBean= MutableLiveData<FansAndFollowBean>()               //关注列表
@@ -50,10 +51,18 @@
     //旧的位置
     private var oldPosition =0
     /**
-     * One-based page number sent with each request and checked by the observer to choose between
-     * replacing and appending.
-     */
-    private var page = 1
+     * One-based number of the last page that is in the list, or 0 while no page has arrived.
+     */
+    private var page = 0
+    /**
+     * Page number of the current load, checked by the observer to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = 1
+    /**
+     * True while a load is running. Further loads are ignored until it ends.
+     */
+    private var loading = false
     init {
         // The layout must be set before initView runs findViewById. initView must run before
         // observe, which uses smartLayout.
@@ -61,7 +70,7 @@
 
         setDialogParams(context, this, Gravity.RELATIVE_LAYOUT_DIRECTION or Gravity.CENTER)
         initView()
-        initData()
+        loadPage(1)
         observe()
         initListener()
 
@@ -74,11 +83,15 @@
         tvGive = findViewById(R.id.tv_give)
         ivClose = findViewById(R.id.iv_close)
         smartLayout = findViewById(R.id.refresh_layout)
-        // Only load-more is used here; pull-to-refresh stays off, so page never goes back to 1.
-        smartLayout!!.setEnableRefresh(false)
+        smartLayout!!.setEnableRefresh(true)
+        // A refresh replaces the list and its selection, so rows cannot be tapped while it runs.
+        smartLayout!!.setDisableContentWhenRefresh(true)
+        smartLayout!!.setOnRefreshListener {
+            loadPage(1)
+        }
+        // After a failed load page is unchanged, so the next attempt asks for the same page.
         smartLayout!!.setOnLoadMoreListener {
-            page++
-            initData()
+            loadPage(page + 1)
         }
         friendRy!!.adapter = adapter
         adapter.setOnItemClickListener(object :OnRecyclerViewItemClickListener{
@@ -100,8 +113,8 @@
         }
 
         tvGive?.setOnClickListener {
-            // The item click handler leaves at most one checked item, so the listener is called
-            // with that item. If nothing is checked, the dialog stays open.
+            // The item click handler and showFirstPage leave at most one checked item, so the
+            // listener is called with that item. If nothing is checked, the dialog stays open.
             adapter.items?.forEach {
                 if (it.isCheck){
                     listener.checkPosition(it)
@@ -112,14 +125,27 @@
     }
 
 
-    private fun initData(){
+    private fun loadPage(target: Int){
+        // The running load ends both animations, including that of a gesture ignored here.
+        if (loading){return}
+        loading = true
+        requestedPage = target
         lifecycleOwner.launchWithCatch {
             val map: MutableMap<String, Any> = HashMap()
             map["type"] = "0"
-            map["page"] = page
-            // The request map holds type and page, and getPageRequestBody turns it into the
-            // request body. Assigning value hands the response to the observer.
-            fansAndFollowBean.value= repository.focusList(map.getPageRequestBody())
+            map["page"] = target
+            var loaded = false
+            try {
+                // The request map holds type and page, and getPageRequestBody turns it into the
+                // request body. Assigning value hands the response to the observer.
+                fansAndFollowBean.value= repository.focusList(map.getPageRequestBody())
+                loaded = true
+            } finally {
+                // A failure still reaches launchWithCatch; only the loading state is reset here.
+                loading = false
+                smartLayout!!.finishRefresh(loaded)
+                smartLayout!!.finishLoadMore(loaded)
+            }
         }
     }
 
@@ -142,25 +168,44 @@
     private fun observe(){
         fansAndFollowBean.observe(lifecycleOwner, object :Observer<FansAndFollowBean>{
             override fun onChanged(bean: FansAndFollowBean) {
-                // An empty page leaves the list as it was and only ends the pending load-more.
-                if (bean.list.size == 0){smartLayout!!.finishLoadMore(); return}
-                if (page != 1){
-                    // Example: with 20 rows shown and a next page of 20, the new rows are
-                    // announced as inserted at positions 20 through 39.
-                    val positionStart  =   adapter.itemCount
-                    adapter.items?.addAll(bean.list)
-                    adapter.notifyItemRangeInserted(positionStart,bean.list.size)
+                if (requestedPage == 1){
+                    showFirstPage(bean)
                 }else{
-                    (bean.list[0]).isCheck = true
-                    adapter.items = bean.list
-                    adapter.notifyDataSetChanged()
+                    appendPage(bean)
                 }
-                // Load-more stays on only while a page returns exactly 20 items, so a shorter page
-                // ends paging.
+                // Load-more stays on only while a page returns exactly 20 items, so a shorter or
+                // empty page ends paging until the next refresh.
                 smartLayout!!.setEnableLoadMore(bean.list.size == 20)
-                smartLayout!!.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Replaces the whole list, also with an empty one, and checks the first row if there is one.
+     */
+    private fun showFirstPage(bean: FansAndFollowBean){
+        page = 1
+        // The new list has its first row checked, so the old position must point there too.
+        oldPosition = 0
+        if (bean.list.size > 0){
+            (bean.list[0]).isCheck = true
+        }
+        adapter.items = bean.list
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page leaves list and page as they
+     * were.
+     */
+    private fun appendPage(bean: FansAndFollowBean){
+        if (bean.list.size == 0){return}
+        page = requestedPage
+        // Example: with 20 rows shown and a next page of 20, the new rows are announced as
+        // inserted at positions 20 through 39.
+        val positionStart  =   adapter.itemCount
+        adapter.items?.addAll(bean.list)
+        adapter.notifyItemRangeInserted(positionStart,bean.list.size)
     }
 
     private fun hideDialog() {
